The suggestion row can show results for a word the user is no longer typing. A slow fetch for an earlier word still fills the row after the user has typed on, the old results stay when no word is being typed any more, and reattaching the view searches again for the word from before the detach. The row should follow the current word only: outdated results never appear, no typed word or an empty word gives an empty row without a search, and a reattached view waits for new suggestions. New results should start at the first item, and repeating the same word should not scroll the row.

The row is driven by a state flow. setSuggestions picks one SuggestedWords.Entry and emits it, and a collector started in onAttachedToWindow turns the entry into a word, skips it if it equals lastWord, and calls valmeVoFetcher.fetch. The results go into datas, and updateAdapter passes them on to the adapter. Three points on this path let the row drift away from the word being typed, and all three come from how long an old word stays valid.

The first is the plain collect call. Its block runs to the end before the next value is looked at, so a newer word has to wait for the fetch of the older one. Suppose "he" is emitted and its fetch is slow, and "hello" is emitted in the meantime. Under the present lines the results for "he" are still written into datas and shown, and only then does the fetch for "hello" begin. The user sees results for a word that is already gone, and the right ones arrive later than they need to.

The second is the early return in setSuggestions. When lastSuggestionTypeWord is null or empty, the function returns before anything reaches the flow. If the row shows results for "hello" and the next list has no typed entry, the collector never learns about it and the "hello" results stay. The existing comment describes exactly this, but for a row that belongs to the word being typed it is the wrong result.

The third is reattachment. onDetachedFromWindow cancels the collector and clears datas, but the flow is a field of the view and keeps its last entry. lastWord is local to onAttachedToWindow and starts as "" again. With "hello" left in the flow, the next attach compares "hello" with "", finds them different, and fetches "hello" although nothing new has been typed. The clearing in onDetachedFromWindow suggests that a fresh start is intended, and the flow is a piece of state that it misses.

For the slow fetch, collectLatest is the natural tool, because it cancels the running block when a newer value arrives. Simply swapping it in for collect would introduce a new fault, though. The flow holds entries, and two different entries can carry the same word. A second entry for "hello" would cancel the running fetch for "hello", and the lastWord check would then return early, so no results would ever arrive for that word.

I therefore let the flow carry the word itself, in a private queryFlow of String that starts as "". A StateFlow does not deliver a value equal to the one its collector already has, so a repeated word neither restarts nor cancels a fetch, and lastWord is no longer needed. Mapping the entries and adding distinctUntilChanged would also work, but it keeps a richer type in the flow than any of the collecting code uses. The only thing the collector ever reads from an entry is its word.

Cancellation alone leaves a small gap. A new word can be set while the finished fetch of the old word is already queued to resume on the main thread, ahead of the collector. For that reason the block compares its word with queryFlow.value after the fetch and drops the results if they differ. The same check helps if fetch turns out not to react to cancellation. It is probably a suspending call that does, but that still has to be checked, since otherwise the newer word waits for the old call to finish.

datas also needs care. Today it is cleared before the fetch and filled after it, so for the whole duration of the fetch it is empty while the row still shows the previous results. With cancellation, an abandoned fetch would leave it in that state. I fetch into a local value first and swap the contents afterwards, with no suspension between clear and addAll. The previous results stay in both places until the new ones are ready, which also avoids a flicker on every letter.

An empty word now means an empty row. The collector clears datas, calls updateAdapter and returns without calling the fetcher. Today the step from "hello" to an empty word calls fetch with "", and I see no use in a search for nothing. One present case lands here too: while composing is true, the second entry is picked, and a list with only one entry gives null and so the empty word. I leave that choice of entry alone, because which suggestion to search for is a separate question.

On a first attach the flow delivers "" immediately, whereas the present code skips that value because it equals lastWord. Calling updateAdapter at that point would change state that callers may read before any word has been typed, so I keep the skip. If both the word and lastQuery are empty, nothing has been asked for and there is nothing to clear. lastQuery is already reset to "" on detach, so the rule holds on a later attach as well.

In setSuggestions the empty word has to go through the same launch as a normal word. If it were set directly, a launch posted earlier for "hello" could run afterwards and put "hello" back. I copy the typed word into a local so that the launched block judges the list it belongs to. I also keep the job in emitJob and cancel the previous one on each call, so only the newest list decides the word. On detach, emitJob is cancelled together with searchJob, and the flow is then set back to "".

Resetting the flow has a cost that I accept. A view that is detached and attached again in the middle of a word stays empty until setSuggestions is called, where today it searches again by itself. A word handed over just before the detach is dropped too. A word set while the view is detached, including before the first attach, still sits in the flow and is fetched on attach. InputMediator obtains this view from grammarCheckSession.clipboardPanel, and since no public name or signature changes, that use is unaffected.

The scroll to position 0 moves as well. At present it runs right after the emit, when the new results have not arrived yet, so it scrolls the old items. If the user moves the row while the fetch runs, the new results can open somewhere in the middle. It also runs when the word has not changed, which pulls the row back for no reason. Placed after updateAdapter in the collector, it acts on the new items and only when there are new results.

Tests should use a fetcher whose replies can be held back. With "he" pending and "hello" set, only the results for "hello" may reach datas. Setting "hello" twice must lead to one fetch that completes. A list without a typed entry after "hello" must leave datas empty and make no further fetch. A detach and attach after "hello" must not fetch until setSuggestions runs again, while a word set before the first attach must still be fetched. A fetch that throws still ends the collector as it does now, and I leave that behaviour out of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of suggestions for the word being typed, with results that come from a
- * network fetcher. setSuggestions picks one entry and pushes it into a state flow. A collector is
- * started when the view is attached and cancelled when it is detached; it fetches results for each
- * new word into datas, and updateAdapter copies them into the adapter. Theme callbacks work out
+ * network fetcher. setSuggestions picks one entry and pushes its word into a state flow, or the
+ * empty word when nothing is being typed. A collector is started when the view is attached and
+ * cancelled when it is detached; it fetches results for the latest word into datas, drops those of
+ * outdated words, and updateAdapter copies them into the adapter. Theme callbacks work out
  * text, icon and background colours and post them to the same adapter. The collector,
  * updateAdapter and onDetachedFromWindow all share datas and lastQuery.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @FlowPreview
@@ -72,8 +74,9 @@
      */
     private val suggestionAdapter = ShowEventDispatcher(ctx)
     /**
-     * Working list of fetched results; every fetch replaces its contents instead of adding to
-     * them.
+     * Working list of fetched results. The results for a new word replace its contents once they
+     * have arrived; until then it keeps the previous ones, and results for an outdated word never
+     * get here.
      */
     val datas = ArrayList<ShowEventDispatcher.Item>()
     private var listener: KeyboardListener? = null
@@ -82,11 +85,19 @@
 
     private val scope = MainScope()
     /**
-     * A StateFlow is conflated: if a fetch is slow, a collector only sees the latest entry and
-     * skips the ones in between.
-     */
-    private val suggestionsFlow = MutableStateFlow<SuggestedWords.Entry?>(null)
+     * The word to show results for; empty when there is none. It holds the word and not the entry,
+     * because a StateFlow ignores a value equal to the current one: a new entry with the same word
+     * then does not disturb a running fetch.
+     */
+    private val queryFlow = MutableStateFlow("")
+    /**
+     * The pending push into queryFlow. Kept so that a newer list or a detach can cancel it.
+     */
+    private var emitJob: Job? = null
     private val valmeVoFetcher: ValmeVoNetInputFetcher = ValmeVoNetInputFetcher()
+    /**
+     * The last word the collector handled since the view was attached; empty if there was none.
+     */
     private var lastQuery = ""
 
     // Only shown while enabled and there is text before the cursor
@@ -227,23 +238,31 @@
         super.onAttachedToWindow()
         ThemeManager.getInstance().addListener(this, true)
 
-        // These are local, so a new attach starts with an empty lastWord and the first word is
-        // fetched again.
-        var lastWord = ""
-        var requestTime = System.currentTimeMillis()
         searchJob = scope.launch(Dispatchers.Main) {
-            suggestionsFlow.collect { suggestion ->
-                val word = suggestion?.word.orEmpty()
-                // Repeats are skipped, so an unchanged word does not fire a new fetch or redraw. A
-                // null entry maps to the empty word.
-                if (word == lastWord) return@collect
-                lastWord = word
-                requestTime = System.currentTimeMillis()
+            // A newer word cancels the fetch that is still running for the previous one. Repeats of
+            // the same word never get here, because the flow drops them.
+            queryFlow.collectLatest { word ->
+                // The flow delivers its initial empty word on attach; without an earlier query
+                // there is nothing to clear.
+                if (word.isEmpty() && lastQuery.isEmpty()) return@collectLatest
                 lastQuery = word
+                if (word.isEmpty()) {
+                    // No word is left to search for, so the row is emptied without a fetch.
+                    datas.clear()
+                    updateAdapter()
+                    return@collectLatest
+                }
+                // The word and the time of the request are passed together to the fetcher. datas is
+                // left alone meanwhile, so it keeps matching the visible row.
+                val results = valmeVoFetcher.fetch(word, System.currentTimeMillis())
+                // A newer word may have been set just before this block resumed and could cancel it;
+                // these results are outdated then.
+                if (word != queryFlow.value) return@collectLatest
                 datas.clear()
-                // The word and the time of the request are passed together to the fetcher.
-                datas.addAll(valmeVoFetcher.fetch(word, requestTime))
+                datas.addAll(results)
                 updateAdapter()
+                // Scrolls back to the start so the new results show from their first item.
+                sugRv.scrollToPosition(0)
             }
         }
         val editor: EditorInfo? = if (InputViewSwitcher.INSTANCE.latinIme != null) {
@@ -287,9 +306,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before datas is cleared so a running collector cannot refill the list after
-        // the view is detached.
+        // Both are cancelled before datas is cleared so that neither a pending word nor a running
+        // collector can refill the list after the view is detached.
+        emitJob?.cancel()
         searchJob?.cancel()
+        // The flow outlives the collector. Without this reset the next attach would fetch the old
+        // word again.
+        queryFlow.value = ""
         datas.clear()
         // Pushes the now-empty list to the adapter, which empties the visible row.
         updateAdapter()
@@ -347,10 +370,17 @@
         // flag.
         this.lastSuggestionTypeWord = suggestedWords.entries.firstOrNull { it.isTyped }?.word
         this.suggestions = suggestedWords
-        // Without a typed word, the new list is stored but nothing is emitted, so the row keeps
-        // its previous results.
-        if(lastSuggestionTypeWord.isNullOrEmpty()) return
-        scope.launch(Dispatchers.Main) {
+        // Copied to a local so the launched block judges the list it was started for.
+        val typedWord = lastSuggestionTypeWord
+        // Only the newest list decides the word, so a push that has not run yet is dropped.
+        emitJob?.cancel()
+        emitJob = scope.launch(Dispatchers.Main) {
+            // Without a typed word the empty word is pushed, which makes the collector empty the
+            // row.
+            if (typedWord.isNullOrEmpty()) {
+                queryFlow.value = ""
+                return@launch
+            }
             val state = InputViewSwitcher.INSTANCE.latinIme
             // While an input session is active the second suggestion is used
             val suggestion = if (state != null && (state.inputController?.inputLogic as? InputLogicImpl)?.inputState?.composing == true) {
@@ -358,9 +388,8 @@
             } else {
                 suggestedWords.entries.firstOrNull()
             }
-            suggestionsFlow.emit(suggestion)
-            // Scrolls back to the start so the row shows from its first item.
-            sugRv.scrollToPosition(0)
+            // A missing entry maps to the empty word.
+            queryFlow.value = suggestion?.word.orEmpty()
         }
     }
 
